Several behaviours of the SDK's entry calls are pinned down only halfway, so a broken SDK could still pass. The init test checks only one combination of server flags, so a preference stuck at true or false goes unnoticed. Nothing shows that a refused init answers its listener only once. The lifecycle check never sees more than one resume and pause. The pay and exit throttle test never shows where the three-second window starts or that a new window opens. The test class should pin each of these down. Existing tests must keep every check they have.

The first init test sets the stand-in server's four flags to one fixed combination: openVerifyCode 1, w 0, d 1 and a 1. It then asserts isShowVerifyCode true, isOpenFloatWindow false, isDebugMode true and isAuth true. That combination is the only one the class ever sends. If the SDK ignored w and always stored false for the float window, or always stored true for debug mode, the test would still pass. One combination cannot tell "read from the answer" from "hard-coded default". I want a second init test that sends the inverse of every flag: openVerifyCode 0, w 1, d 0 and a 0. It should expect the four preferences flipped: verify code off, float window on, debug off, auth off. Together the two tests make each preference depend on the server's value in both directions.

That new test waits on the same condition as the first one: init ok, an exit image file, an IP other than 0000 and a non-empty server day. The preferences are probably written in the same pass that leads to those values, so this is the safest point to read them. Waiting only for "init ok" could read the flags before they are stored. It also checks that the flags do not change the activation report. It goes through request, which fails unless exactly one submit_data request was logged, and then checks that submit_type is ACTIVATE. The Settings fields are static on StandInServer. StandInServer.reset in the Before method probably puts them back, so the new test sets all four explicitly and does not rely on what an earlier test left behind.

The refused-init test waits until results is non-empty and compares it with "[init failed: AppId错误]". That shows the first callback, not the only one. If the SDK reported the failure and then, from a later answer, also called onSuccess or a second onFailed, the assertion would already have passed before the later callback arrived. The After method drains the queue afterwards, but it asserts nothing. To catch a double answer, the test itself must let the queued work finish and then compare the results list again.

That drain already exists in the After method. It runs three rounds, each queuing a CountDownLatch countDown on AsyncTask.SERIAL_EXECUTOR and waiting for it with waitFor, which also runs the main looper. I move this loop into a private static helper next to waitFor and have the After method call it. The behaviour between tests stays the same, and a test can call the same drain before its final assertion. Copying the loop into the refused-init test would leave two versions of the comment about three rounds to keep in sync. Calling the After method by name from a test would blur which method JUnit owns. The class header says the After method drains the serial executor, and that stays true.

With the helper, the refused-init test becomes init, wait for a result, drain, then assert the full list. Today a list that grows to "[init failed: AppId错误, init ok]" after the first check passes. With the new lines the same run fails at the final comparison. Running the drain twice is harmless. The second run, in the After method, finds an empty queue and each latch fires at once.

The lifecycle test drives init, resume, pause and checks that the order warning is absent. It then clears the static events list, runs init and pause, and checks that the warning is present. An activity is resumed and paused many times over its life, but the test only ever sends one resume and pause after an init. A guard that accepted only the first cycle and flagged the second resume would pass today and would warn falsely in every real game. I add a test with log toasts on: one init followed by three resume and pause cycles, with no warning. Then one more pause without a resume must bring the warning toast, because pause, pause breaks the same order that the existing test checks with init, pause. This is what I expect of a guard that checks the order init, resume, pause. The second pause is the part to confirm against LifeCycleGuard when the test first runs.

The new lifecycle test starts from whatever the events list holds after DemoHost.freshProcess. The existing test relies on the same starting point for its first init, so it needs no reflection reset. It only nulls the field before its second init. I do not assert the contents of the events list after resumes and pauses. The only known value is "[0]" right after init, and how later events are recorded is not something I want to freeze.

The throttle test shows that a second pay and an exit within three seconds are refused with "操作过于频繁，请稍后再试". It then rewinds lastOperationTime by 3000 ms and shows that one more pay runs. Two properties stay open. First, it never says whether the refused calls themselves move lastOperationTime. The comment says the first pay sets the last operation time. If the refused exit and pay also reset it, a player tapping during the window would push the window forward forever. The test would not notice, because it reads last only after the refused calls and rewinds from there. I read lastOperationTime once right after the first pay and once at the current read. I then assert the two values are equal, which pins the window to the first accepted call.

Second, nothing shows that the accepted pay after the rewind opens a new window. Right now a throttle that switched itself off after one window had passed would pass the test. I add one more pay straight after the rewound pay. It must be refused: results stays at two entries, and the throttle toast count goes from two to three. As an example, results is "[pay failed: SDK支付错误：尚未登录SDK]" after the first three calls. It becomes two entries after the rewound pay and still two after the immediate extra pay. Meanwhile the count of "操作过于频繁，请稍后再试" toasts is 2, then 2, then 3.

The rewound pay fails for lack of a login, just as the first one did. The existing comment already states that a failing pay sets the last operation time, so it is reasonable to expect it to open the new window too. If the SDK only stamped the time on successful pays, the first pay could not have caused the two refusals that the test already asserts.

For reading the field I use ReflectionHelpers.getStaticField, in the same way the test already reads lastOperationTime into a long. The generic return unboxes into a long, and assertEquals with two longs compares values, not boxed identities. Wall-clock time passes between the two reads. That does not matter here, because the field is a stored timestamp, not a clock reading, and a correct throttle does not touch it on refusal.

I considered a boundary test that rewinds by 2999 ms and expects a refusal. The throttle reads the wall clock, so the real milliseconds spent between the calls would add to the 2999. The test could flip to "allowed" on a slow machine. Keeping the new checks to "unchanged" and "refused straight after" avoids depending on timing. I also considered checking that an exit is allowed once the window has passed. What executeExit does after the throttle probably involves the exit dialog, and this class has no way to confirm that yet, so I leave exit at the cases the test already covers.

Nothing a caller of the SDK sees changes. Only the tests change. Every existing assertion stays, including the four flag preferences, the activation's device2, the server day, the IP, the exit image, the "[0]" events list, the submitData report order, and both throttle counts. The After method still drains three rounds before the next test. The new tests use only calls the class already makes: the Settings fields, DybSdkMatrix entry points, AppPreferences getters, the toasts and request helpers, and ReflectionHelpers. No imports change.

@@ -93,14 +93,7 @@
     /** Lets the requests still queued finish, so they do not land in the next test. */
     @After
     public void finishQueuedRequests() {
-        // Three rounds: each latch task runs only after every task queued before it on the serial
-        // executor, and waitFor also runs the main looper, so answers that queue further work are
-        // drained one round at a time.
-        for (int i = 0; i < 3; i++) {
-            CountDownLatch reached = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(reached::countDown);
-            waitFor(() -> reached.getCount() == 0);
-        }
+        drainQueuedRequests();
     }
 
     @Test
@@ -137,12 +130,37 @@
     }
 
     @Test
+    public void initStoresTheOppositeFlagsWhenTheServerSendsThem() {
+        // The inverse of every flag in the test above, so a preference that ignores the server's
+        // value fails in one of the two tests.
+        StandInServer.Settings.openVerifyCode = 0;
+        StandInServer.Settings.w = 1;
+        StandInServer.Settings.d = 0;
+        StandInServer.Settings.a = 0;
+        DybSdkMatrix.init(activity, initListener);
+        waitFor(() -> results.contains("init ok") && AppPreferences.getImgFile() != null
+                && !UserBindStore.getIp(activity).equals("0000") && !AppPreferences.getServerTime(activity).isEmpty());
+
+        assertEquals("[init ok]", results.toString());
+        assertFalse(AppPreferences.isShowVerifyCode(activity));
+        assertTrue(AppPreferences.isOpenFloatWindow(activity));
+        assertFalse(AppPreferences.isDebugMode(activity));
+        assertFalse(AppPreferences.isAuth(activity));
+        // The flags do not change the activation: request() still finds exactly one report.
+        assertEquals("ACTIVATE", request("gc/sdk.submit_data.php").params.get("submit_type"));
+    }
+
+    @Test
     public void initRefusedByTheServerReachesOnFailedWithTheMappedText() {
         // An app id the server refuses makes init fail, and the listener gets the text asserted
         // below.
         UserSession.getInstance().setAppId("9999");
         DybSdkMatrix.init(activity, initListener);
         waitFor(() -> !results.isEmpty());
+        assertEquals("[init failed: AppId错误]", results.toString());
+        // A refused init answers once: after every queued request has finished, the listener has
+        // still been called with the single failure and nothing else.
+        drainQueuedRequests();
         assertEquals("[init failed: AppId错误]", results.toString());
     }
 
@@ -196,6 +214,23 @@
     }
 
     @Test
+    public void resumeAndPauseMayRepeatAfterOneInitButMustAlternate() {
+        UserSession.getInstance().setLogEnabled(true); // DYB_LOG: the SDK's debug toasts on
+        DybSdkMatrix.init(activity, initListener);
+        // An activity is resumed and paused many times over its life; every cycle after the one
+        // init keeps the order, so no warning toast may appear.
+        for (int i = 0; i < 3; i++) {
+            DybSdkMatrix.onResume(activity);
+            DybSdkMatrix.onPause(activity);
+        }
+        assertFalse(toasts().contains("生命周期接口调用顺序有误，请检查接入"));
+
+        // A second pause with no resume in between breaks the order.
+        DybSdkMatrix.onPause(activity);
+        assertTrue(toasts().contains("生命周期接口调用顺序有误，请检查接入"));
+    }
+
+    @Test
     public void payBeforeAnyLoginFails() {
         DybSdkMatrix.init(activity, initListener);
         DybSdkMatrix.executePay(activity, new DybPayInfo(), payListener);
@@ -210,6 +245,7 @@
         // three seconds are each refused with the throttle toast, so results holds one entry, two
         // throttle toasts are counted and the exit listener never runs.
         DybSdkMatrix.executePay(activity, new DybPayInfo(), payListener);
+        long first = ReflectionHelpers.getStaticField(DybSdkCenter.class, "lastOperationTime");
         DybSdkMatrix.executeExit(activity, new DybSdkExitListener() {
             public void exit() { results.add("exit"); }
         });
@@ -218,11 +254,18 @@
         assertEquals(2, toasts().stream().filter("操作过于频繁，请稍后再试"::equals).count());
         // Three seconds later (the throttle reads the wall clock).
         long last = ReflectionHelpers.getStaticField(DybSdkCenter.class, "lastOperationTime");
+        // The refused exit and pay leave the window where the first pay put it.
+        assertEquals(first, last);
         // Moving lastOperationTime back 3000 ms makes the next pay count as three seconds later;
         // it runs and fails again, which makes two results.
         ReflectionHelpers.setStaticField(DybSdkCenter.class, "lastOperationTime", last - 3000);
         DybSdkMatrix.executePay(activity, new DybPayInfo(), payListener);
         assertEquals(2, results.size());
+        // That pay opened a new window, so a pay straight after it is refused again with a third
+        // throttle toast.
+        DybSdkMatrix.executePay(activity, new DybPayInfo(), payListener);
+        assertEquals(2, results.size());
+        assertEquals(3, toasts().stream().filter("操作过于频繁，请稍后再试"::equals).count());
     }
 
     /**
@@ -257,6 +300,19 @@
         // Fails, with the path as its message, unless exactly one request matches.
         assertEquals(path, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Lets the requests still queued finish. Three rounds: each latch task runs only after every
+     * task queued before it on the serial executor, and waitFor also runs the main looper, so
+     * answers that queue further work are drained one round at a time.
+     */
+    private static void drainQueuedRequests() {
+        for (int i = 0; i < 3; i++) {
+            CountDownLatch reached = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(reached::countDown);
+            waitFor(() -> reached.getCount() == 0);
+        }
     }
 
     /** Runs the main looper (the HTTP answers arrive there) until the condition holds or 5 s pass. */
